Parsing a Cronto push id registration post gives only "a request" or "nothing". A caller cannot tell a post meant for another service from a real registration attempt that lacks the account ID, the initial vector or the encrypted notification ID. Only a debug log line records which case occurred. The handler needs this to decide whether to ignore the post or answer with an error, and to report which mandatory parameter was missing. The existing lookup must keep working exactly as it does today for current callers.

Today the static factory `of` reads the `service` parameter first and returns `Optional.empty()` unless it equals "registration" case-sensitively. It then reads `accountID`, `initialVector` and `xVascoNotificationID` in turn and returns `Optional.empty()` on the first one that is null or empty. Every failure has its own debug message, but all of them collapse into the same empty Optional at the return. The reason for the rejection exists inside the method and is lost at its boundary.

That loss matters because the outcomes mean different things. A post whose service is something other than "registration" is not addressed to this parser at all. Another code path may well be meant to handle it, so the right reaction is probably to leave it alone. A post that does say "registration" but lacks one of the three mandatory values is a broken registration attempt. That deserves an error answer, ideally one naming the missing parameter. The push app handler uses `of` and can only branch on presence, so it has to treat both cases alike.

I want a second entry point that returns the outcome with its reason, and I want `of` to stay as it is. `of` should delegate to the new method and unwrap the request. The one parsing routine then decides everything, and the two entry points cannot drift apart. The handler's current call to `of` keeps compiling and keeps getting exactly the same Optional for every input.

For the reason I use a public nested enum with one constant per way of failing: another service, a missing account ID, a missing initial vector, and a missing encrypted notification ID. Each constant carries the name of the request parameter it concerns. For that I reuse the existing public constants `SERVICE_PARAM`, `ACCOUNT_ID_PARAM`, `INITIAL_VECTOR_PARAM` and `ENCRYPTED_NOTIFICATION_ID_PARAM`, so an error answer can name the field exactly as the client posts it. A small predicate on the enum, true for everything except the other-service case, gives the handler the single decision it needs most without a switch. I give the enum Lombok's `@RequiredArgsConstructor` and `@Getter`, which the file already relies on for the outer class.

The outcome itself is a small immutable nested class that holds either the parsed request or the rejection, never both. It has a private constructor and two package-private factory methods, one for accepted and one for rejected. It exposes both sides as Optionals, in keeping with how `of` already reports absence. I considered using exceptions carrying the reason. I rejected that because a post for another service is a normal, expected input here and not an error. Throwing would also force `of` to catch and translate. I also considered returning the enum alone with null meaning success. That would still leave the caller without the parsed values, so I ruled it out.

The parsing body does not change its order or its checks. The service is still checked first with `Strings.CS.equals`, so a missing service is still rejected rather than thrown on. Empty values are still treated like missing ones, and the comment saying so stays true. Each debug message stays word for word. Only the four early returns and the final return change: they now build the outcome object instead of an Optional. The existing comment that the other parameters are not read for a foreign service also stays accurate. The first rejection still returns before any of them is fetched.

Here are two examples. For a post with `service=login`, `of` returns an empty Optional today. With the new method, the result carries the other-service rejection, whose parameter name is "service" and whose malformed predicate is false, and `of` still returns empty. For a post with `service=registration`, `accountID=abc` and no `initialVector`, `of` returns empty today as well. The new result carries the missing-initial-vector rejection with parameter name "initialVector" and the predicate true, while `of` again returns empty. When all four parameters are valid, the result's request Optional holds the same object `of` returns today, and its rejection Optional is empty.

There are edge cases to watch. A service of "Registration" in another case is still foreign, because the comparison is case-sensitive. It therefore maps to the other-service rejection, not to a malformed registration. This matches the present behaviour of checking the service before anything else. When several mandatory parameters are missing, only the first in checking order is reported: account ID, then initial vector, then encrypted notification ID. I do not want to change that order. Collecting all missing names would mean reading every parameter, even for requests that fail early. The factory methods take `@NonNull` arguments, so an outcome with neither side set cannot be built by mistake.

The outcome class gets `@EqualsAndHashCode` so tests can compare results directly. I leave out a custom `toString`. The request already has one that shortens the initial vector and the encrypted ID, and an outcome printed by default never reaches logs through this code anyway. The outer class's `@Getter` does not reach the nested types, so the getters on the outcome are written out by hand and return Optionals rather than raw fields.

Nothing else in the file needs to move. The class Javadoc still describes the value object. The Javadoc of `of` still describes its return value correctly. The new method gets its own Javadoc that explains the two Optionals and the meaning of the rejection. No import is needed, because `Optional` and Lombok's `@Getter`, `@RequiredArgsConstructor`, `@EqualsAndHashCode` and `@NonNull` are already imported. The handler can then switch to the new method at its own pace, and that work probably belongs in its own class.

A test should pin down a few things. Each of the four rejections comes back for its triggering input, with the right parameter name. The malformed predicate is false only for the foreign-service case. A post that lacks both the account ID and another mandatory parameter reports the account ID first. `of` and the new method agree on presence for every one of these inputs. A fully valid post should also yield a result whose request equals the one built directly from the same three strings.

@@ -43,6 +43,63 @@
   private final String encryptedNotificationId;
 
   /**
+   * Reason why a posted request was not accepted as a Cronto push id registration request.
+   */
+  @RequiredArgsConstructor
+  @Getter
+  public enum Rejection {
+    /** The service parameter is missing or names another service; the request is not a registration request at all. */
+    OTHER_SERVICE(SERVICE_PARAM),
+    /** A registration request whose account ID is missing or empty. */
+    MISSING_ACCOUNT_ID(ACCOUNT_ID_PARAM),
+    /** A registration request whose initial vector is missing or empty. */
+    MISSING_INITIAL_VECTOR(INITIAL_VECTOR_PARAM),
+    /** A registration request whose encrypted notification ID is missing or empty. */
+    MISSING_ENCRYPTED_NOTIFICATION_ID(ENCRYPTED_NOTIFICATION_ID_PARAM);
+
+    // the name of the posted parameter that caused the rejection
+    private final String parameterName;
+
+    /**
+     * @return true if the request was meant as a registration request but lacks mandatory data, false if it is meant for
+     *         another service.
+     */
+    public boolean isMalformedRegistration() {
+      return this != OTHER_SERVICE;
+    }
+  }
+
+  /**
+   * Outcome of parsing a posted request: either the parsed registration request or the reason it was rejected.
+   */
+  @EqualsAndHashCode
+  public static final class ParseResult {
+    private final CrontoEnginePushNotificationIdRegistrationRequest request;
+    private final Rejection rejection;
+
+    private ParseResult(final CrontoEnginePushNotificationIdRegistrationRequest request, final Rejection rejection) {
+      this.request = request;
+      this.rejection = rejection;
+    }
+
+    static ParseResult accepted(@NonNull final CrontoEnginePushNotificationIdRegistrationRequest request) {
+      return new ParseResult(request, null);
+    }
+
+    static ParseResult rejected(@NonNull final Rejection rejection) {
+      return new ParseResult(null, rejection);
+    }
+
+    public Optional<CrontoEnginePushNotificationIdRegistrationRequest> getRequest() {
+      return Optional.ofNullable(this.request);
+    }
+
+    public Optional<Rejection> getRejection() {
+      return Optional.ofNullable(this.rejection);
+    }
+  }
+
+  /**
    * Parse a Cronto request and return its data if it is according to expectation and matches.
    *
    * @param request
@@ -51,6 +108,18 @@
    *         registration request or empty if the request does not fit to expectation or do not match the format specification.
    */
   public static Optional<CrontoEnginePushNotificationIdRegistrationRequest> of(final HttpServletRequest request) {
+    return parse(request).getRequest();
+  }
+
+  /**
+   * Parse a Cronto request like {@link #of(HttpServletRequest)}, but also report why it was rejected.
+   *
+   * @param request
+   *          - a http request received from a cronto client that could be a valid Cronto push id registration request or not.
+   * @return The outcome holding either the parsed registration request or the reason the request was rejected; exactly one
+   *         of both is present.
+   */
+  public static ParseResult parse(final HttpServletRequest request) {
     // The service is checked first, so a request for another service is rejected without reading
     // the other parameters.
     final String service = request.getParameter(SERVICE_PARAM);
@@ -59,7 +128,7 @@
     if (!Strings.CS.equals(EXPECTED_SERVICE, service)) {
       CrontoEnginePushNotificationIdRegistrationRequest.LOG.debug("Invalid request: service is '" + service + "', but expected '"
           + EXPECTED_SERVICE + "'");
-      return Optional.empty();
+      return ParseResult.rejected(Rejection.OTHER_SERVICE);
     }
 
     final String accountId = request.getParameter(ACCOUNT_ID_PARAM);
@@ -68,24 +137,25 @@
     if (StringUtils.isEmpty(accountId)) {
       CrontoEnginePushNotificationIdRegistrationRequest.LOG
           .debug("Invalid request: mandatory parameter '" + ACCOUNT_ID_PARAM + "' is missing or empty");
-      return Optional.empty();
+      return ParseResult.rejected(Rejection.MISSING_ACCOUNT_ID);
     }
 
     final String initialVector = request.getParameter(INITIAL_VECTOR_PARAM);
     if (StringUtils.isEmpty(initialVector)) {
       CrontoEnginePushNotificationIdRegistrationRequest.LOG
           .debug("Invalid request: mandatory parameter '" + INITIAL_VECTOR_PARAM + "' is missing or empty");
-      return Optional.empty();
+      return ParseResult.rejected(Rejection.MISSING_INITIAL_VECTOR);
     }
 
     final String encryptedNotificationId = request.getParameter(ENCRYPTED_NOTIFICATION_ID_PARAM);
     if (StringUtils.isEmpty(encryptedNotificationId)) {
       CrontoEnginePushNotificationIdRegistrationRequest.LOG
           .debug("Invalid request: mandatory parameter '" + ENCRYPTED_NOTIFICATION_ID_PARAM + "' is missing or empty");
-      return Optional.empty();
+      return ParseResult.rejected(Rejection.MISSING_ENCRYPTED_NOTIFICATION_ID);
     }
 
-    return Optional.of(new CrontoEnginePushNotificationIdRegistrationRequest(accountId, initialVector, encryptedNotificationId));
+    return ParseResult
+        .accepted(new CrontoEnginePushNotificationIdRegistrationRequest(accountId, initialVector, encryptedNotificationId));
   }
 
   @Override
